When a delivery ticket comes back during order review, its service charge text only works if it is empty or a bare number. Text such as "$35.00" or "1,250.00" throws, so the delivery cost is not updated, the cards are not requested and the review stops halfway. Amounts with a leading peso sign or thousands separators should be understood, and blank text should count as no charge, like empty text. If the charge still makes no sense, keep the current delivery cost and carry on to the cards, but do not report the delivery price check as successful. Pickup and other order types must behave as before.

For typeOrder 1 the handler takes model.totals.serviceCharges, which is text, and passes either 0.0 or serviceCharges.toDouble() to replaceDeliveryCost. The only special case is the empty string. Everything else goes straight into toDouble, which throws NumberFormatException for anything that is not a bare number. Because this happens in the middle of invoke, the exception also skips viewModel.getMeCards and the success event that follow. The order review view model builds the handler and invokes it directly with the ticket, so the exception goes back to that call; whether anything above it catches it still has to be checked.

Two inputs show the difference. With "35.00" the present lines set the delivery cost to 35.0, request the cards and send sb_mop_delivery_service_check_price_ok, and the new lines do exactly the same. With "1,250.00" the present lines throw at toDouble, so no cost is set, no cards are requested and no event goes out. Under the new lines the same text gives 1250.0, and the rest of the handler runs to the end. "$35.00" goes the same way: an exception today, 35.0 afterwards.

I want every text that works today to keep its value, so the parser tries toDoubleOrNull on the trimmed text first and only looks at formatted amounts when that fails. A negative number or an exponent that toDouble accepts now therefore comes out unchanged. The second attempt is deliberately strict. It allows an optional peso sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part after a dot. Only after the whole text matches do I drop the sign and the commas.

The tempting shortcut is to strip everything that is not a digit or a dot. I reject it because it turns "35,00" into 3500.0, a hundred times the amount someone probably meant. With the strict pattern "35,00" fails, since the comma is followed by two digits rather than three, and it counts as unreadable. A locale-based number parser is the other candidate, but its result would depend on the locale chosen and such parsers can accept a valid prefix and ignore the remainder, which is the wrong kind of leniency for a price.

What to do with an unreadable charge is the real decision. Falling back to 0.0 would present delivery as free, which is worse than an old figure, so the parser returns null and the current delivery cost stays in place. The ticket still goes to getMeCards, because the customer should be able to continue the review. The success event is different: claiming that the delivery price check went fine when its charge could not be read would be misleading, so the handler returns before sendEvent in that case. No event is sent for such a ticket today either, as the exception gets there first. Blank text is not in this group; after trimming it is empty and means 0.0, as empty text already does.

The check before the event has to include typeOrder == 1, not just a missing cost. For other order types no charge is parsed at all, so the cost is null there by design, and they must still send sb_mop_service_check_price_ok. They also never touch replaceDeliveryCost, as now. Two comments need to follow the behaviour: the header, which promises a success event without conditions, and the remark above getMeCards that it sees the new cost, which holds only when a charge was read.

Tests should pin the cost passed to replaceDeliveryCost for "", "  ", "35.00", "$35.00" and "1,250.00": 0.0, 0.0, 35.0, 35.0 and 1250.0. For "35,00" and for plain words they should check that replaceDeliveryCost is not called, that getMeCards still receives the ticket and that no event is sent. One more case with a typeOrder other than 1 and an unreadable charge should confirm that the generic event still goes out and the delivery cost is left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a ticket response during order review. It first logs the checkout twice, once as a plain
  * call and once through SBMetricsManager, each with the summed adjustedListPrice of the items. It
- * then updates the review view model's discount and, for delivery, its delivery cost. Next it
- * passes the ticket and payment methods to getMeCards, and finally sends a price-check success
- * event.
+ * then updates the review view model's discount and, for delivery, its delivery cost, which it
+ * reads from the ticket's service charge text. Next it passes the ticket and payment methods to
+ * getMeCards, and finally sends a price-check success event, unless the delivery charge could not
+ * be read.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -12,6 +13,9 @@
 import com.jaldara.mx.base.analytics.logCheckOutGA
 import com.jaldara.mx.base.segment.SBMetricsManager
 import com.jaldara.mx.flows.sign_on.payment_method.models.SBCardModel
+
+// An amount with an optional peso sign and optional commas between groups of three digits.
+private val FORMATTED_AMOUNT = Regex("""\$?\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
 
 internal class TicketRequestHandler(
     private val storeName: String,
@@ -41,19 +45,23 @@
             }
         }
 
-        // Type 1 is delivery: apply the service charges as delivery cost
-        if (typeOrder == 1) {
-            val serviceCharges = model.totals.serviceCharges
-            viewModel.singletonDelivery.replaceDeliveryCost(
-                if (serviceCharges.isEmpty()) 0.0 else serviceCharges.toDouble()
-            )
+        // Type 1 is delivery: apply the service charges as delivery cost. An unreadable charge
+        // leaves the current delivery cost in place.
+        val deliveryCost =
+            if (typeOrder == 1) parseServiceCharges(model.totals.serviceCharges) else null
+        if (deliveryCost != null) {
+            viewModel.singletonDelivery.replaceDeliveryCost(deliveryCost)
         }
 
-        // Runs after the delivery cost update, so for typeOrder 1 it sees the new cost.
+        // Runs after the delivery cost update, so for typeOrder 1 it sees the new cost if one was
+        // read.
         viewModel.getMeCards(
             model,
             paymentMethods
         )
+
+        // A delivery price whose charge could not be read is not a successful price check.
+        if (typeOrder == 1 && deliveryCost == null) return
 
         // The event name depends on typeOrder: 1 sends the delivery variant, every other value the
         // generic one.
@@ -62,4 +70,20 @@
             if (typeOrder == 1) "sb_mop_delivery_service_check_price_ok" else "sb_mop_service_check_price_ok"
         )
     }
+
+    /**
+     * Reads the service charge text of a ticket. Blank text means no charge; null means that the
+     * text holds no readable amount.
+     */
+    private fun parseServiceCharges(serviceCharges: String): Double? {
+        val text = serviceCharges.trim()
+        if (text.isEmpty()) return 0.0
+
+        // Bare numbers go first, so only text that is not one is checked for formatting.
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) return plainAmount
+
+        if (!FORMATTED_AMOUNT.matches(text)) return null
+        return text.removePrefix("$").trim().replace(",", "").toDoubleOrNull()
+    }
 }
